Every button in the package account list always opens the recharge flow screen, and the screen hosting the list has no say in it. A host cannot confirm an action first, block renewing or changing for a particular account, or handle a tap itself. Hosts need a way to be told which account and which action was tapped, and to either handle the tap or let the usual screen open. When a host does not opt in, every button must behave exactly as it does today. The numeric action values should also be readable by name.

Right now `getView` attaches three anonymous click listeners, to `tvRecharge`, `tvRenew` and `tvChange`. Each one builds an intent for `RechargeFlowActivity`. Each reads `data.get(position)` when the button is tapped, serializes it with `FastJsonUtils.toJSONString` under `KeyConstant.RECHARGE_BEAN`, and puts a literal 0, 1 or 2 under `KeyConstant.TYPE`. It then launches through `ActivityUtils.startActivity`. The navigation is fixed inside the adapter. The only hint of what the numbers mean is the comment "type 0: recharge, 1: renew, 2: change".

The gap is that the adapter is created by two different hosts, a view model for a fragment and one for a user list screen, and neither can influence what a tap does. To ask for confirmation, skip an action for some accounts, or route to a different screen from one of those hosts, someone would have to fork the adapter or subclass it and rewrite `getView`. The adapter already knows what a host needs at tap time: the bean, its position and the action type.

I will give the adapter an optional callback: a small public interface with one method that receives the bean, the position and the type, and returns a boolean. Returning true means the host has consumed the tap. Returning false means "do the usual thing", which is the existing launch. A setter stores the listener in a field that is null by default. The two existing constructions pass only a context and a list, so both keep compiling. With no listener set they get the same intents as before.

I am not replacing the launch with the callback outright. Then every host would have to reimplement the intent building, and the two current callers would change behaviour. A plain notify-only callback, with no return value, would let a host observe a tap but not stop the launch, which is the main thing a confirmation or a block needs. The boolean return covers both cases with one method.

The three listeners are now copies of each other, and adding the callback check three times would make that worse. I will route all three through one private helper that takes the view, the position and the type. The helper reads the bean from the list, offers it to the listener, and if the listener declines, builds and starts the intent as the old listeners did. The existing comments about reading the bean at tap time and about `ActivityUtils` doing the launch move with that code into the helper, so they stay accurate. The comment after the listeners, which says the buttons read the list again when tapped, stays true because the helper still reads `data.get(position)` at tap time.

Callers of the listener have to interpret the type. To let them compare against names instead of bare numbers, I will add public constants `TYPE_RECHARGE`, `TYPE_RENEW` and `TYPE_CHANGE` with the values 0, 1 and 2. They replace the literals in the three listeners and make the old "type 0: recharge..." comment redundant. The values are exactly what `RechargeFlowActivity` receives today, so the extra it probably reads is unchanged. The header comment at the top of the class says all three buttons open the recharge flow screen. That is now only the default, so I will reword it to mention the listener and its fallback.

Take an example. Without a listener, tapping renew on row 2 gives an intent for `RechargeFlowActivity` with `RECHARGE_BEAN` set to the JSON of `data.get(2)` and `TYPE` set to 1, launched through `ActivityUtils`. That is the same result as before. Now suppose a host registers a listener that returns true only when the type is `TYPE_CHANGE`. Tapping change on row 0 calls the listener with the bean at index 0, position 0 and type 2. The listener returns true, so no activity starts. Tapping recharge on the same row calls the listener with type 0, it returns false, and the intent with `TYPE` 0 is launched as before.

Edge cases. The position the helper receives is the one captured when `getView` last bound the row, just as the current listeners capture it, so a recycled row still reports the account it currently shows. If a host swaps the list contents without calling `notifyDataSetChanged`, `data.get(position)` can misbehave, but it does so equally today, and I am not changing that here. The listener gets the bean read at tap time, the same object that would be serialized, so what the host sees and what the default launch would send cannot differ. The listener can be set or cleared at any time, because the field is read on each tap rather than when the row is bound.

Nothing outside the adapter needs to change. The binding classes only pass the adapter through their setters, and the two view models keep calling the existing constructor. A host that wants the new behaviour calls the setter after constructing the adapter.

A test should pin down three behaviours: with no listener, each button starts `RechargeFlowActivity` with the matching `TYPE` value and the row's serialized bean; with a listener returning true, no activity starts and the listener receives the right bean, position and type; with a listener returning false, the default launch still happens with the same extras. The constants should also be checked against 0, 1 and 2, so that the screen reading the extra keeps its meaning.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's package accounts; each row has three buttons that all open the recharge flow
- * screen. Each button passes the row's bean, read from the list at click time and serialized to
- * JSON under the RECHARGE_BEAN key. It also passes a TYPE value that differs per button. The
- * screen is launched through ActivityUtils instead of the view's context.
+ * Lists the user's package accounts; each row has three buttons that by default open the recharge
+ * flow screen. Each button passes the row's bean, read from the list at click time and serialized
+ * to JSON under the RECHARGE_BEAN key. It also passes a TYPE value that differs per button. The
+ * screen is launched through ActivityUtils instead of the view's context. A host can register an
+ * OnAccountActionListener to handle a tap itself; if the listener declines, the default launch
+ * happens.
  */
 package com.welnetia.business.adapter;
 
@@ -26,12 +28,30 @@
 import java.util.List;
 
 public class UserPackageAccountAdapter extends BaseAdapter {
+    /** TYPE values passed to RechargeFlowActivity and to OnAccountActionListener. */
+    public static final int TYPE_RECHARGE = 0;
+    public static final int TYPE_RENEW = 1;
+    public static final int TYPE_CHANGE = 2;
+
     Context context;
     List<UserPackageAccountBean> data;
+    OnAccountActionListener onAccountActionListener;
 
     public UserPackageAccountAdapter(Context context, List<UserPackageAccountBean> datas) {
         this.context = context;
         this.data = datas;
+    }
+
+    /**
+     * Lets the host screen react to a row's buttons. Return true to consume the tap; return false
+     * to fall back to opening RechargeFlowActivity.
+     */
+    public interface OnAccountActionListener {
+        boolean onAccountAction(UserPackageAccountBean bean, int position, int type);
+    }
+
+    public void setOnAccountActionListener(OnAccountActionListener listener) {
+        this.onAccountActionListener = listener;
     }
 
     @Override
@@ -62,39 +82,23 @@
         } else {
             binding = (ItemAccountInfoBinding) convertView.getTag();
         }
-        // type 0: recharge, 1: renew, 2: change
+        // All three buttons go through handleAction; only the TYPE value differs.
         binding.tvRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), RechargeFlowActivity.class);
-                // Reads the bean by position at tap time, so a recycled row serializes the account
-                // it currently shows.
-                intent.putExtra(KeyConstant.RECHARGE_BEAN, FastJsonUtils.toJSONString(data.get(position)));
-                intent.putExtra(KeyConstant.TYPE, 0);
-                // ActivityUtils performs the launch; the view's context is used only to build the
-                // intent.
-                ActivityUtils.startActivity(intent);
+                handleAction(v, position, TYPE_RECHARGE);
             }
         });
         binding.tvRenew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), RechargeFlowActivity.class);
-                intent.putExtra(KeyConstant.RECHARGE_BEAN, FastJsonUtils.toJSONString(data.get(position)));
-                // Same screen and same bean extra as the recharge button; only the TYPE value
-                // differs.
-                intent.putExtra(KeyConstant.TYPE, 1);
-                ActivityUtils.startActivity(intent);
+                handleAction(v, position, TYPE_RENEW);
             }
         });
         binding.tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), RechargeFlowActivity.class);
-                intent.putExtra(KeyConstant.RECHARGE_BEAN, FastJsonUtils.toJSONString(data.get(position)));
-                // Same again, with the third TYPE value.
-                intent.putExtra(KeyConstant.TYPE, 2);
-                ActivityUtils.startActivity(intent);
+                handleAction(v, position, TYPE_CHANGE);
             }
         });
         // Binds the bean read at the start of this call; the buttons read the list again when
@@ -102,4 +106,20 @@
         binding.setUserPackageAccountBean(bean);
         return binding.getRoot();
     }
+
+    private void handleAction(View v, int position, int type) {
+        // Reads the bean by position at tap time, so a recycled row hands over the account it
+        // currently shows.
+        UserPackageAccountBean current = data.get(position);
+        if (onAccountActionListener != null
+                && onAccountActionListener.onAccountAction(current, position, type)) {
+            return;
+        }
+        Intent intent = new Intent(v.getContext(), RechargeFlowActivity.class);
+        intent.putExtra(KeyConstant.RECHARGE_BEAN, FastJsonUtils.toJSONString(current));
+        intent.putExtra(KeyConstant.TYPE, type);
+        // ActivityUtils performs the launch; the view's context is used only to build the
+        // intent.
+        ActivityUtils.startActivity(intent);
+    }
 }
